The music service cannot start on devices older than Android O. The constructor guards channel creation by SDK level, but it registers the button receiver through the registerReceiver overload that takes a flags argument. That overload only exists from Android O on, so on earlier releases the call fails and takes the service down. The receiver should register on every supported release, and the notification buttons should keep working there.

The constructor creates the notification channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That check shows the class expects to run on earlier releases too. A few lines further down, it calls service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED) without any such check. The three-argument registerReceiver on Context was added in Android O. The constant itself is an int that the compiler inlines, so the constant is harmless. The method reference is the problem: on an older runtime it resolves to nothing. MusicService builds this manager with new MediaNotificationManager(this), so the NoSuchMethodError is thrown while the service is being set up. Playback never gets a notification, and no button on it can work.

Here is an example. On a device reporting SDK_INT 25, the present code skips the channel because 25 is not at least 26. It then reaches the flagged registerReceiver call and throws. On the same device, the new code takes the else branch and calls registerReceiver(receiver, filter), which exists there. The filter still holds the same five actions, so a press that sends ACTION_PLAY reaches ActionReceiver and, once a token is recorded, becomes controls.play(). On a device reporting 33, the condition holds and the call is exactly today's, flag included. So nothing changes on newer releases.

I considered ContextCompat.registerReceiver from androidx.core, since the file already depends on that library. It hides the version split, but below 33 it works by guarding the receiver with a generated permission that has to reach the merged manifest. That pulls in more than this bug needs. An explicit SDK check is plainer. It also mirrors the check on the channel a few lines above, so the two version splits in the constructor read the same way.

Two comments need updating. The one above the call says the receiver is not exported without qualification, and the class header says the constructor registers a non-exported receiver. Both should now say that the flag is passed only where the overload accepts it. On the older path, the PendingIntents still carry setPackage(service.getPackageName()), so the button broadcasts stay aimed at this app. stop() needs no change, because unregisterReceiver is the same on every release and only a receiver that was actually registered gets unregistered.

A test should construct the manager under an SDK 25 configuration, for example with Robolectric, and assert that it does not throw. It should then send an ACTION_PLAY broadcast after getNotification and check that the session's transport controls see play. A second case under SDK 33 should confirm that the receiver is still registered with the not-exported flag. That pins down that newer releases behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the music service's media-style notification and turns its buttons back into session
- * commands. The constructor creates the low-importance channel once and registers a non-exported
- * receiver for five private actions. getNotification records the session token. Each button is a
+ * commands. The constructor creates the low-importance channel once and registers a receiver for
+ * five private actions, passing the not-exported flag on releases whose registerReceiver accepts
+ * flags. getNotification records the session token. Each button is a
  * broadcast PendingIntent carrying one of those actions, which ActionReceiver maps to the matching
  * transport control on a controller built from that token. Presses before the first
  * getNotification are ignored, since no token exists yet. stop() unregisters the receiver and
@@ -67,9 +68,16 @@
         for (String action : new String[]{ACTION_PREVIOUS, ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_STOP}) {
             filter.addAction(action);
         }
-        // Not exported, so only broadcasts from inside the app reach the receiver; the
-        // PendingIntents below also name this package.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // registerReceiver with a flags argument exists only from Android O on; calling it on an
+        // earlier release fails with NoSuchMethodError and takes the service down with it. There
+        // the two-argument form is the only one, and the PendingIntents below still name this
+        // package, so the buttons' broadcasts reach the receiver either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Not exported, so only broadcasts from inside the app reach the receiver.
+            service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            service.registerReceiver(receiver, filter);
+        }
     }
 
     public static void registerActivity(Class<? extends Activity> activity) {
